The start screen's double-back-to-exit behaviour is tested only on its happy path: two quick presses close the screen. Nothing checks what happens when the second press comes too late, so a regression that lets any second press exit, or never re-arms the window after a lapse, would go unnoticed. The tests should also show that a late press warns again, that a prompt press after that warning exits, and that a press well inside two seconds still exits. These checks must not depend on really waiting, and the expected warning text should be written once.

The existing back test sets the static `ConnectActivity.lastBackPressTime` to `System.currentTimeMillis() - 2500` before opening the activity. It then sends a down and an up for `KEYCODE_BACK`, expects the toast "Press once again to exit" and a non-finishing activity, sends the pair again and expects `isFinishing()` to be true. That is one path through the rule: a first press that warns, then a second press right after it that exits.

The other half of the rule is never exercised. If the activity compared the times the wrong way round, or finished on any second press, this test would still pass, because its second press comes within milliseconds of the first. Nothing checks that a late second press only repeats the warning, or that this second warning opens a fresh window in turn.

Waiting two real seconds in a unit test is not an option. The existing test already shows the lever to use: the first press in it only warns because the stored time is 2.5 s old, and the second press only exits because the first press evidently refreshed that stored time. So moving `lastBackPressTime` into the past between presses is the same as the user pausing. I give that trick one name, a small helper `pressedAgo(long millis)` that writes `System.currentTimeMillis() - millis` into the field. The existing test calls it instead of its inline assignment, and the new tests call it both before `open()` and between presses. This rests on the activity reading that same field when it decides; the existing test's passing second press makes that very probable.

I considered using Robolectric's clock control instead of touching the field. But the activity evidently measures with the wall clock, judging by how the test seeds the field from `System.currentTimeMillis()`, and that clock is not the one the shadow looper advances. Steering the field the tests already steer needs no new machinery.

Three cases follow. The first, `slowSecondBackOnlyWarnsAgain`, presses once, ages the stored time by 2500 ms and presses again. It expects no finishing, the warning text as latest toast, and one more toast than after the first press. Checking only `getTextOfLatestToast()` would not be enough there, because the first press's toast has the very same text and would satisfy the check even if the second press showed nothing. So I read `ShadowToast.shownToastCount()` before the first press and compare against that base plus one and plus two. Counting from a base rather than from zero also keeps the test safe if a toast is ever shown during setup.

The second case, `warningAfterLapsedWindowStartsANewOne`, repeats the late second press and then presses a third time at once. The second warning should have set the stored time to now, so the third press falls inside the window and finishes the activity. This is what a user sees: press, wait, press ("press once again"), press, gone. If the activity warned but forgot to refresh the stored time, this case would catch it.

The third case, `secondBackWellInsideTwoSecondsStillExits`, ages the first press by 1500 ms before the second. That pins the length of the window from the inside, as the late-press case pins it from the outside at 2500 ms. I deliberately stay off the exact 2000 ms line. Whether the comparison is strict or not is an internal choice, and a test that flips on a millisecond of scheduling noise would be flaky. 1500 and 2500 sit well clear on both sides of "within two seconds", which is what the existing test's name promises.

Worked through with values: with the stored time at now − 2500, the first press warns and sets it to about now. Today's test then presses again at roughly now + a few ms, which exits. In the late-press case the stored time becomes now − 2500 again before the second press. That press sees 2500 ms elapsed, more than two seconds, so it warns: the toast count goes from base + 1 to base + 2 and `isFinishing()` stays false. In the inside case the stored time is now − 1500, so 1500 ms have elapsed, under two seconds, and the activity finishes.

Each new test calls `pressedAgo(2500)` before `open()`, for the same reason the existing comment gives. The field is static and outlives activities, so a value left fresh by an earlier test would otherwise turn the first press into an exit. The file header says the back test sets this field before opening. With several back tests, and with the field also moved between presses, that sentence is no longer accurate, so I update it to say the tests set the field through `pressedAgo()` both before opening and between presses.

The warning text now appears in several assertions. Repeating the literal invites drift, so it becomes one constant, `EXIT_HINT`, used by the old test and the new ones. I keep it as a literal rather than a string resource because the existing test compares against the literal and I have no resource id for it in this file. Inventing one would break compilation.

No existing check is dropped or loosened. The old test keeps every assertion and only swaps its inline assignment for the helper and its literal for the constant. The new imports needed are none: `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `shownToastCount()` is a static method on the shadow already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ConnectActivity as a user would and check each outcome by the next
  * started activity, the finishing flag or the latest toast. Every test builds its own activity
- * through open(), and menu() reads the menu off the toolbar view. The back test sets the static
- * lastBackPressTime before opening, since that field outlives any one activity.
+ * through open(), and menu() reads the menu off the toolbar view. The back tests set the static
+ * lastBackPressTime through pressedAgo() before opening, since that field outlives any one
+ * activity, and again between presses to stand in for a pause without waiting on the clock.
  */
 package com.ixrolix.browser.connect;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
 
+    /** The toast shown for a back press that does not exit yet. */
+    private static final String EXIT_HINT = "Press once again to exit";
+
     private static ConnectActivity open() {
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         // Runs whatever setup posted to the main looper; the ad stubs report no fill only through
@@ -46,6 +50,14 @@
 
     private static Menu menu(ConnectActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Marks the last back press as lying the given number of milliseconds in the past. The exit
+     * window is measured from that stored time, so moving it back is the same as waiting.
+     */
+    private static void pressedAgo(long millis) {
+        ConnectActivity.lastBackPressTime = System.currentTimeMillis() - millis;
     }
 
     @Test
@@ -98,14 +110,55 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         // A press from 2.5 s ago is too old to count.
-        ConnectActivity.lastBackPressTime = System.currentTimeMillis() - 2500;
+        pressedAgo(2500);
         // Set before open() because a value left by an earlier test could make the first press
         // count as the second.
         ConnectActivity activity = open();
         back(activity);
-        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        pressedAgo(2500);
+        ConnectActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The warning press started a fresh window; ageing it past two seconds lets it lapse.
+        pressedAgo(2500);
+        back(activity);
+        // The latest text alone would match the first toast too, so the count has to grow.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void warningAfterLapsedWindowStartsANewOne() {
+        pressedAgo(2500);
+        ConnectActivity activity = open();
+        back(activity);
+        pressedAgo(2500);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // The second warning counts as a first press again, so a prompt third press exits.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWellInsideTwoSecondsStillExits() {
+        pressedAgo(2500);
+        ConnectActivity activity = open();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // 1.5 s stays clear of the two-second edge, so the check does not hinge on its exact bound.
+        pressedAgo(1500);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
